The tests can only play a camera that returns a photo. Nothing checks what happens when the user backs out of the camera after tapping Time In. A cancelled capture leaves an empty output file behind, and it must never turn into a queued punch. This needs a test.

Today takePhoto does two jobs. It drains the started-for-result queue until it reaches the ACTION_IMAGE_CAPTURE request. It then writes a 640x480 JPEG over the file named by EXTRA_OUTPUT and replays the result with RESULT_OK. Every test that reaches the camera goes through it, so the only camera outcome the suite ever produces is a successful one. The app creates the output file before it starts the camera. On a cancel that file is probably still empty on disk, and code that reads the photo from its own file could easily queue a punch with an empty image.

I want a second way to answer the camera: a cancel. The lookup of the capture request is the part both answers share, so I am moving that do/while loop into its own small static helper and leaving its behaviour unchanged. takePhoto then starts from that helper and otherwise stays as it is. StaffTest also calls takePhoto, and it keeps the same signature and result. The new cancelPhoto uses the same lookup and calls receiveResult with Activity.RESULT_CANCELED and no data. It writes nothing, so the file stays exactly as the app left it. I considered adding a result-code parameter to takePhoto instead. That would mix "write a photo" with "don't", and it would change a signature another test class relies on.

The new case uses GadwalAttendanceNew with account 9000000005 at 17.4008, 78.4812. The existing Gadwal test already waits for Time In to become visible there. Unlike that test, the last known location is left in place. So a Time In tap should go straight to the camera rather than showing the "Unable to get your location" toast.

Here is what the test pins down. Today there is no way to express a cancel: the only answer is RESULT_OK with a solid-blue JPEG. With the new helper, tapping Time In and cancelling must leave getAllLocation empty, and the Time In button must still be VISIBLE so the user can try again. I am deliberately not asserting anything about the stored time_in flag for this account, because its starting value is not fixed by the lines around it.

@@ -208,13 +208,25 @@
         return found[0];
     }
 
-    /** Plays the camera app: a photo is written to the capture request's EXTRA_OUTPUT and RESULT_OK returned. */
-    static void takePhoto(Activity activity) throws Exception {
+    /** The app's pending image-capture request. */
+    static ShadowActivity.IntentForResult captureRequest(Activity activity) {
         ShadowActivity.IntentForResult request;
         // Started activities for result are skipped until an image-capture request is reached.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        return request;
+    }
+
+    /** Plays the camera app backing out: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED is returned. */
+    static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult request = captureRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Plays the camera app: a photo is written to the capture request's EXTRA_OUTPUT and RESULT_OK returned. */
+    static void takePhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = captureRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's FileProvider serves its Pictures folder: the file the code chose is there
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -590,6 +602,19 @@
         // without a position.
         assertEquals("Unable to get your location, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(new DBHelper(screen).getAllLocation(screen).isEmpty());
+    }
+
+    @Test
+    public void gadwalTimeInWithACancelledCameraQueuesNothing() throws Exception {
+        TestSupport.signIn("9000000005", "test123");
+        device(17.4008, 78.4812);
+        GadwalAttendanceNew screen = Robolectric.buildActivity(GadwalAttendanceNew.class).setup().get();
+        TestSupport.await(() -> screen.findViewById(R.id.timein).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.timein).performClick();
+        // The camera is left without a photo: the empty output file must not become a punch.
+        cancelPhoto(screen);
+        assertTrue(new DBHelper(screen).getAllLocation(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.timein).getVisibility());
     }
 
     @Test
